A record set stored through the database connection loses data whenever the database refuses something. If one row fails to insert, an error is logged, but the row still counts and reading its cells asks the database for values it never accepted. If the record set cannot be created at all, every row ends up that way. A report can then come out with the right number of rows and wrong or missing contents.

Rows the database does not take should stay readable with the values supplied. A column beyond such a row's values reads as null. After a failed creation, rows should no longer be sent to the database, so the creation error is logged once without an insert error for each row.

The purpose of this class is to keep row contents out of memory. Each added row becomes a RecordToDB carrying only its number and a reference to the set, and the strings go to insertData. That makes the database the only holder of the contents. Nothing in the addRow path accounts for the database saying no: the record is put in the list first, the insert is attempted afterwards, and a SQLException is only logged when there is a log to write to.

The mismatch comes from that order. The record is in the list, so the row exists as far as anyone iterating is concerned, but its strings are dropped when addRow returns. Later, RecordToDB passes its row index and the column straight to getDBValue, which hands everything to selectValue. For a refused row that is a question about something that was never stored. I do not know what selectValue answers there, probably null or an empty string, but it cannot be the supplied value.

Take a two-column set with rows {"A", "10"}, {"B", "20"} and {"C", "30"}, and suppose the second insert throws. Row numbers come from getRowCount, so on an empty set they are 0, 1 and 2, and all three records are listed. Today getDBValue(1, 0) calls selectValue for row 1, which the database refused, and "B" is gone. With the refused row kept in the set, getDBValue(1, 0) gives "B" and getDBValue(1, 1) gives "20", while rows 0 and 2 still go to selectValue exactly as they do now.

The failure in initData is worse. If createRecordSetDB throws, the exception is caught and the load carries on, so every following addRow still calls insertData. That call takes a row number and the strings but no record set index, so the connection probably writes to whatever set it created last. After a failed creation that could be another set's storage, or there may be nothing prepared at all. Either way, sending rows on is wrong, not merely wasteful.

So I want two things: a map from row number to the strings for rows the database did not take, and a flag saying that creation failed. I raise the flag just before createRecordSetDB and lower it right after the call returns. If setCommit(false) is what throws, the flag is already down, and that is right: the set exists, and inserts can still be tried as they are today. The flag starts as false, so a set on which initData is never called also behaves as it does now.

One alternative is to put the record in the list only after a successful insert. That makes the count agree with the database, but it silently drops a line from the report, and the next row would take the same number as the refused one. Another is to let the exception out of addRow, but the method declares no checked exception, and the existing handling plainly means loading to continue. Retrying the insert later is also tempting, but if insertData stores a row cell by cell, a partly written row could collide with itself. Keeping the strings avoids all three problems.

The memory cost is proportional to what went wrong. In a normal load the map stays empty and the set is as light as before. With a few refused rows it holds those few. Only when creation fails or every insert is refused does the whole set live in memory, which is what this class normally avoids; for a very large report that may be heavy, but the alternative is a set with no usable contents.

The kept strings must be a copy. addRow accepts a String array from outside, and a caller may well fill one array again for each row. The database path probably reads the values during the call, so reuse is harmless there, but holding the reference would make every kept row show the last contents. Cloning the array is enough because strings do not change.

Reading checks the map first. That order matters if a failed insert left some cells behind: the complete kept copy wins over a fragment. A column below 0 or at or past the row's length returns null instead of throwing, so with {"B", "20"} kept, column 2 gives null. I assume columns count from 0 like the array positions, as row numbers do; that should be checked against how selectValue treats colNo, because an offset of one would shift every value in a kept row.

For callers the surface is the same. RecordSetCreator still builds the set from a field count and a connection, and RecordToDB still calls getDBValue with the same two integers. The visible differences are the values of refused rows and a quieter log after a failed creation: the creation error is still written, but the per-row insert errors that would have followed are not. A single refused row in a set that was created still logs its insert error as before. The comment at the head of the class has to change too, since it says rows are stored in the database instead of in memory.

Tests should use a connection whose calls can be made to throw. One case refuses only row 1 of three and checks the row count, the kept values, null for column 2, and that rows 0 and 2 still go through selectValue. A second makes creation fail and checks that insertData is never called and all cells are readable. A third lets creation succeed but setCommit(false) fail, and expects inserts to be attempted. A last one reuses a single array across two refused rows and expects each row to keep its own strings.

@@ -1,8 +1,11 @@
 /*
- * Stores a record set's rows through a LiteDBConnection instead of in memory. Each added row
- * becomes a RecordToDB that holds only its row number and this set, and the row's strings are
- * passed to insertData. Reading a cell goes from RecordToDB.getValue to getDBValue and then to
- * selectValue. The expected order of calls is initData, then the addRow calls, then updateData.
+ * Stores a record set's rows through a LiteDBConnection, and keeps in memory only the rows that
+ * the database does not take. Each added row becomes a RecordToDB that holds only its row number
+ * and this set, and the row's strings are passed to insertData. When that insert fails, or when
+ * initData could not create the record set, the strings stay here instead. Reading a cell goes
+ * from RecordToDB.getValue to getDBValue, which answers from the kept rows first and otherwise
+ * from selectValue. The expected order of calls is initData, then the addRow calls, then
+ * updateData.
  */
 package com.welnonor.clipreport.engine.data.recordset;
 
@@ -12,11 +15,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordSetToDB extends RecordSet {
 	
 	private LiteDBConnection dbConnection;
 	private int recordSetIndex;
+	
+	// The strings of the rows the database did not take, by row number. Empty in a normal load.
+	private Map<Integer, String[]> keptRows = new HashMap<Integer, String[]>();
+	
+	// True when initData tried to create the record set and failed. No row is sent to the
+	// connection then, because there is no place there that belongs to this set.
+	private boolean storeMissing = false;
 	
 	
 	/**
@@ -38,13 +50,20 @@
 		int rowNo = getRowCount();
 		
 		Record record = new RecordToDB(rowNo, this);		
-		// The record is listed before the insert runs, so it stays in the list even when
-		// insertData throws.
+		// The record is listed before the row is stored, so it stays in the list even when
+		// insertData throws. Its strings are then kept here, so the listed row can be read.
 		getRecordList().add(record);
+		
+		if (storeMissing) {
+			// initData has already logged the cause.
+			keepRow(rowNo, rowDataString);
+			return;
+		}
 		
 		try {
 			dbConnection.insertData(rowNo, rowDataString);
 		} catch (SQLException e) {
+			keepRow(rowNo, rowDataString);
 			if (log != null){
 				log.debug("RecordSet addRow");
 				log.error(LogObject.Error_Engine_SQLInsertError.getId(), e);
@@ -67,9 +86,36 @@
 		addRow(rowDataString, log);
 	}
 
+	/**
+	 * Keeps a row that the database did not take, so that its cells can still be read.
+	 * The array is copied because the caller may fill it again for its next row.
+	 * @param rowNo
+	 * @param rowDataString
+	 */
+	private void keepRow(int rowNo, String[] rowDataString) {
+		keptRows.put(rowNo, rowDataString.clone());
+	}
+
+	/**
+	 * Reads one cell of a kept row.
+	 * @param keptRow
+	 * @param colNo
+	 * @return the supplied value, or null when the row has no such column
+	 */
+	private String getKeptValue(String[] keptRow, int colNo) {
+		if (colNo < 0 || colNo >= keptRow.length) {
+			return null;
+		}
+		return keptRow[colNo];
+	}
+
 	public void initData(Log log) {
 		try {
+			// Lowered only once the create call has returned. A failure of setCommit alone
+			// leaves the record set usable, so rows are still inserted in that case.
+			storeMissing = true;
 			dbConnection.createRecordSetDB(getColCount());
+			storeMissing = false;
 			dbConnection.setCommit(false);
 		} catch (SQLException e) {
 			if (log != null){
@@ -97,6 +143,12 @@
 	 * @return
 	 */
 	public String getDBValue(int rowNo, int colNo){
+		// A kept row wins over anything a failed insert may have left in the database.
+		String[] keptRow = keptRows.get(rowNo);
+		if (keptRow != null) {
+			return getKeptValue(keptRow, colNo);
+		}
+		
 		return dbConnection.selectValue(recordSetIndex, rowNo, colNo);		
 	}
 
